Every end-to-end case here drives the bean layer from a single thread, yet the pool allows two clients. Nothing checks that the layer keeps concurrent callers apart. Answers must not cross over to the wrong caller. Callbacks passed as arguments must reach the caller that sent them. Two return callbacks held at once must stay on separate clients. Two intercepted calls must each open and close their own session. The callback-table check also inspects only one client. Add concurrent cases that pin these guarantees down, and make the leftover-callback check cover every client the pool can hand out.

Right now every test in this class runs its remote calls from the JUnit thread. The pool is built with a minimum of one and a maximum of two clients, and the only comment about that maximum is about leaks. So the second client is probably only ever created when a test deliberately holds one client while asking for another. Nothing exercises the layer the way a server application would, with several threads at once.

The guarantees that matter under concurrency all follow from the layer's own design. A proxy call takes a client from the pool for the duration of the call. A callback argument is registered in the client's callback table under a UID and routed back when the server calls it. A return callback binds the calling client to the thread through ClientHolder until its close method runs. The interceptor opens a session on the thread's client and closes it when the body ends. Each of these can go wrong only when two threads overlap, and none of the existing tests makes them overlap.

I want a small helper that runs a handful of tasks on their own threads and releases them together. It should return their results in task order and rethrow a task's failure on the test thread, so a failed assertion inside a worker fails the test with its own message. The helper needs a fresh ExecutorService per call. That matters because ClientHolder keeps its binding per thread, and reused pool threads could carry a binding from an earlier task. A CyclicBarrier sized to the task count makes the start simultaneous. The helper unwraps ExecutionException: an Error is rethrown as is, and anything else is rethrown as the Exception it was.

The interceptor's invoke throws Throwable, which a Callable cannot. So the tasks need their own small functional interface whose run method throws Throwable. The helper's submitted Callable rethrows an Exception or Error unchanged and wraps anything stranger in an AssertionError. I considered wrapping inside each test, but that would repeat the same try block four times. The interface keeps the test bodies as readable as the existing ones.

Barrier waits use a five-second timeout, both at the start and inside tests. If one worker fails early, the other then gets a TimeoutException or BrokenBarrierException instead of hanging. The futures are read with a twenty-second limit, which stays under the class-wide @Timeout(30). In the finally block, shutdownNow interrupts anything left.

I am keeping every concurrent case at exactly two threads. The pool's maximum is two, and I do not want a case to depend on whether activateClient blocks or fails when the pool is exhausted. Two threads each holding a client at once is exactly what the pool permits. That matches the comment on setMaxPoolSize, which I update to say both clients can now be out at the same time.

The first case has two threads hammer one importer proxy. Each thread does fifty rounds of echo and echoInt with values offset by a thousand per thread. Thread 0 sends "t0" through "t49" and 0 through 49; thread 1 sends "t1000" through "t1049" and 1000 through 1049. An answer delivered to the wrong call would show up as a mismatched value. Each thread also checks that no client is left bound to it afterwards. The results come back as the list 0, 1000, which confirms that both tasks ran to the end.

The second case sends callback arguments concurrently through the same BeanCallbackWrapper configuration the existing callback test uses. Each thread has its own ICallbackImpl recording into its own list. The callbacks probably run on a client dispatch thread rather than on the calling thread, so I use a synchronized list. For thread 0, twenty calls of sendCallback with "caller0 0" through "caller0 19" must produce exactly forty entries. These must alternate between the sent string and "closed", and none of thread 1's strings may appear. A callback routed to the wrong caller would break that sequence.

The existing callback test ends by reading the private callbackHandlers field of one activated client. After two concurrent callers, a leftover registration could sit on either client. So I move that check into a helper that activates two clients, the pool's maximum, and asserts that both tables are empty. Both are passivated in nested finally blocks. The existing test calls the helper instead of its inline block, so its check only gets stricter: today it inspects whichever client the pool hands out, and afterwards it inspects two. Activating a second client while one is out should simply create it, since the maximum is two. This probably does not interact with ClientHolder, which the helper never touches.

The third case has two threads each call returnCallback through the binding importer. Each reads its bound client, then waits on a barrier, so both callbacks and both bindings exist at the same moment. At that point the pool has both clients out, and they must be distinct. Each thread checks that its own client has exactly one registered callback. It then calls callBack with its own value, closes the callback, and checks its binding is gone. On the test thread, the two returned client UIDs must differ and both counts must be zero. That calls for assertNotEquals, so the change includes that static import.

The fourth case runs two intercepted calls at once. Inside each body a barrier holds the thread until the other session has opened. Each body then asserts that its own open event is present and its own close event is not. After both return, events holds exactly four entries. For each session UID, the index of "open <uid> alice" is non-negative and less than the index of "close <uid>". Today the single-threaded test can only pin the two-element sequence open, close. With two threads the interleaving is free, so the check compares positions instead of fixing the order. That is also why the events field's comment now mentions concurrent appends, and why the class header describes the concurrent cases.

Some edge cases deserve thought. If an assertion inside the return-callback task fails before close, that client stays bound and stop() additionally reports a leaked client. That is acceptable, because the test has already failed. The session case relies on the close event being recorded before invoke returns. The existing intercepted-call test already asserts exactly that right after invoke, so it holds here too. None of the strings sent can equal "throw", which is what makes sendCallback take the throwMe path in the existing test, so the callback case never hits the failure branch.

Nothing outside this test class changes, and no existing assertion is weakened. The callback-table check now covers two clients instead of one, and the new cases only add checks. The new imports are CyclicBarrier, ExecutionException, ExecutorService, Executors, Future and TimeUnit from the standard library, plus assertNotEquals from JUnit, which the file already uses.

@@ -5,13 +5,16 @@
  * guarded bean that checks call metadata. Client proxies are built by BeanImporter; some tests
  * wrap calls in OpenClientSessionInterceptor, and some call handlers directly with lambda
  * invocation contexts. Server threads append to the shared events list, which the test thread then
- * asserts on. stop() fails a test that leaves a client outside the pool.
+ * asserts on. stop() fails a test that leaves a client outside the pool. The concurrent cases run
+ * two threads at once, the pool's maximum, to check that calls, callbacks, return-callback bindings
+ * and sessions of one thread never reach the other.
  */
 package org.evdevia.remoting.beans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -36,6 +39,12 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.aopalliance.intercept.MethodInvocation;
@@ -82,7 +91,8 @@
 	private BeanInvocationHandler guarded;
 	/**
 	 * Synchronized because the session manager and the guarded bean append from server threads
-	 * while the test thread reads.
+	 * while the test thread reads; in the concurrent cases two sessions' events may be appended at
+	 * once.
 	 */
 	private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 	/**
@@ -148,7 +158,8 @@
 		server.listen();
 		pool = new ClientPool();
 		pool.setConnectURI(uri);
-		// With a maximum of two, a test that leaks two clients would exhaust the pool.
+		// With a maximum of two, a test that leaks two clients would exhaust the pool. The
+		// concurrent cases run two threads, so both clients can be out at once.
 		pool.setMinPoolSize(1);
 		pool.setMaxPoolSize(2);
 		pool.start();
@@ -236,6 +247,49 @@
 		while (!condition.call() && System.currentTimeMillis() < end)
 			Thread.sleep(20);
 		assertTrue(condition.call());
+	}
+
+	/** A task run by concurrently(); it may throw anything the interceptor does. */
+	private interface Task<T> {
+		T run() throws Throwable;
+	}
+
+	/**
+	 * Runs each task on its own fresh thread, all released at once by a barrier, and returns their
+	 * results in task order; a task's failure is rethrown on the test thread.
+	 */
+	private static <T> List<T> concurrently(List<Task<T>> tasks) throws Exception {
+		CyclicBarrier start = new CyclicBarrier(tasks.size());
+		// A new executor per call, so no thread carries a ClientHolder binding from another task.
+		ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (Task<T> task : tasks)
+				futures.add(executor.submit(() -> {
+					start.await(5, TimeUnit.SECONDS);
+					try {
+						return task.run();
+					} catch (Exception | Error e) {
+						throw e;
+					} catch (Throwable e) {
+						throw new AssertionError(e);
+					}
+				}));
+			List<T> results = new ArrayList<>();
+			for (Future<T> f : futures) {
+				try {
+					results.add(f.get(20, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw (Exception) cause;
+				}
+			}
+			return results;
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -275,6 +329,27 @@
 				.anyMatch(f -> f.getMethodName().equals("importedProxyRunsEveryBeanMethodRemotely")));
 	}
 
+	@Test
+	void concurrentProxyCallsEachGetTheirOwnAnswer() throws Exception {
+		IBean bean = importer(i -> {
+		});
+		// Two threads call the one proxy at once; an answer crossing over to the other thread's
+		// call would show up as a wrong value.
+		List<Task<Integer>> tasks = new ArrayList<>();
+		for (int t = 0; t < 2; t++) {
+			int base = t * 1000;
+			tasks.add(() -> {
+				for (int n = 0; n < 50; n++) {
+					assertEquals("t" + (base + n), bean.echo("t" + (base + n)));
+					assertEquals(base + n, bean.echoInt(base + n));
+				}
+				assertNull(ClientHolder.getContext(pool));
+				return base;
+			});
+		}
+		assertEquals(List.of(0, 1000), concurrently(tasks));
+	}
+
 	/**
 	 * Only BEAN is registered on the new server, which is all the retry test uses.
 	 */
@@ -345,16 +420,69 @@
 		// path.
 		assertEquals(List.of("hello", "closed"), seen);
 
-		Client client = pool.activateClient();
+		// Both callbacks, including the failed one, were deregistered.
+		assertNoCallbackHandlersLeft();
+	}
+
+	/**
+	 * Reads the private callback table of both clients the pool can hand out and checks that no
+	 * callback sent as an argument is still registered on either.
+	 */
+	private void assertNoCallbackHandlersLeft() throws Exception {
+		Field handlers = Client.class.getDeclaredField("callbackHandlers");
+		handlers.setAccessible(true);
+		Client first = pool.activateClient();
 		try {
-			// Reads the client's private callback table to check that both callbacks, including
-			// the failed one, were deregistered.
-			Field handlers = Client.class.getDeclaredField("callbackHandlers");
-			handlers.setAccessible(true);
-			assertEquals(Map.of(), handlers.get(client));
+			Client second = pool.activateClient();
+			try {
+				assertEquals(Map.of(), handlers.get(first));
+				assertEquals(Map.of(), handlers.get(second));
+			} finally {
+				pool.passivateClient(second);
+			}
 		} finally {
-			pool.passivateClient(client);
-		}
+			pool.passivateClient(first);
+		}
+	}
+
+	@Test
+	void concurrentCallbackArgumentsReachTheirOwnCallers() throws Exception {
+		BeanCallbackWrapper wrapper = new BeanCallbackWrapper();
+		wrapper.setServiceInterface(ICallback.class);
+		wrapper.initialize();
+		IBean bean = importer(i -> i.setCallbackWrappers(List.of(wrapper)));
+		List<Task<List<Object>>> tasks = new ArrayList<>();
+		for (int t = 0; t < 2; t++) {
+			String name = "caller" + t;
+			tasks.add(() -> {
+				// Synchronized because the server's calls back may arrive on a client thread.
+				List<Object> seen = Collections.synchronizedList(new ArrayList<>());
+				ICallback cb = new ICallbackImpl() {
+					public Object callBack(Object o) {
+						seen.add(o);
+						return o;
+					}
+
+					public void close() {
+						seen.add("closed");
+					}
+				};
+				for (int n = 0; n < 20; n++)
+					bean.sendCallback(cb, name + " " + n);
+				return seen;
+			});
+		}
+		List<List<Object>> results = concurrently(tasks);
+		// Each caller's object saw only its own values, each followed by its close.
+		for (int t = 0; t < 2; t++) {
+			List<Object> expected = new ArrayList<>();
+			for (int n = 0; n < 20; n++) {
+				expected.add("caller" + t + " " + n);
+				expected.add("closed");
+			}
+			assertEquals(expected, results.get(t));
+		}
+		assertNoCallbackHandlersLeft();
 	}
 
 	@Test
@@ -399,6 +527,33 @@
 	}
 
 	@Test
+	void concurrentReturnCallbacksHoldSeparateClients() throws Exception {
+		IBean bean = returnCallbackImporter();
+		CyclicBarrier held = new CyclicBarrier(2);
+		List<Task<UID>> tasks = new ArrayList<>();
+		for (int t = 0; t < 2; t++) {
+			String value = "value" + t;
+			tasks.add(() -> {
+				ICallback cb = bean.returnCallback();
+				Client bound = ClientHolder.getContext(pool);
+				assertNotNull(bound);
+				// Both threads hold their callback here at once, so both clients are out of the
+				// pool and bound to their own thread.
+				held.await(5, TimeUnit.SECONDS);
+				assertEquals(1, rch.countCallbacks(bound.getClientUID()));
+				assertEquals(value, cb.callBack(value));
+				cb.close();
+				assertNull(ClientHolder.getContext(pool));
+				return bound.getClientUID();
+			});
+		}
+		List<UID> clients = concurrently(tasks);
+		assertNotEquals(clients.get(0), clients.get(1));
+		for (UID id : clients)
+			assertEquals(0, rch.countCallbacks(id));
+	}
+
+	@Test
 	void interceptedCallRunsInAnAuthenticatedSessionOnTheThreadsClient() throws Throwable {
 		IBean bean = returnCallbackImporter();
 		UID[] session = new UID[1];
@@ -468,6 +623,36 @@
 	}
 
 	@Test
+	void concurrentInterceptedCallsRunInSeparateSessions() throws Exception {
+		CyclicBarrier bothOpen = new CyclicBarrier(2);
+		List<Task<UID>> tasks = new ArrayList<>();
+		for (int t = 0; t < 2; t++)
+			tasks.add(() -> {
+				UID[] session = new UID[1];
+				interceptor().invoke(call(() -> {
+					session[0] = ClientHolder.getContext(pool).getClientUID();
+					bothOpen.await(5, TimeUnit.SECONDS);
+					// Both sessions are open here; neither is closed while the other thread is
+					// still inside its body.
+					assertTrue(events.contains("open " + session[0] + " alice"));
+					assertFalse(events.contains("close " + session[0]));
+					return null;
+				}));
+				assertNull(ClientHolder.getContext(pool));
+				return session[0];
+			});
+		List<UID> sessions = concurrently(tasks);
+		assertNotEquals(sessions.get(0), sessions.get(1));
+		// The two sessions' events may interleave, but each opened once and closed once, in that
+		// order.
+		assertEquals(4, events.size());
+		for (UID id : sessions) {
+			int open = events.indexOf("open " + id + " alice"), close = events.indexOf("close " + id);
+			assertTrue(open >= 0 && open < close, "session " + id + " was not opened and then closed");
+		}
+	}
+
+	@Test
 	void authManagerStopsCallsAndMetadataIsBoundOnlyWhileTheBeanRuns() throws Throwable {
 		IBean bean = importer(i -> i.setSubSystem(GUARDED));
 		// The plain importer sends no metadata, so the auth manager refuses before the bean could
